The error branch of the click listener is hard to read. It holds the argument as a general UI event, casts that same value twice to read two fields, and buries the host activity lookup in a long expression. Make it plainly state which types it needs, while showing the same error.

The default branch stores the argument as a UiEvent named errorState, although nothing there uses it as one. The final statement then casts it to ErrorEvent twice, once for errorType and once for message, and also casts the result of requireActivity() to a base activity spelled with its full package name. The comment above has to explain that the argument must really be an ErrorEvent, because the local's declared type says something weaker.

I want each requirement stated once, in a declaration. A local of type IxveLioBaseActivity and one of type ErrorEvent do that, and the showError call then reads as three simple arguments. Keeping the UiEvent local and adding a second variable beside it would only prolong the detour. An instanceof check is no better, since it would need a new answer for a wrong argument, where today the cast fails loudly. The activity type gets an import and the UiEvent import goes, as this branch no longer needs it.

Order deserves care. Today requireActivity() runs before either ErrorEvent cast, so I resolve the activity first and cast the argument afterwards. A null argument still passes the cast and fails on the field read, after the activity lookup. One corner differs: an argument that is not a UiEvent at all is now rejected after the activity lookup instead of before it, so with a detached fragment the lookup failure surfaces first. That is already a wiring mistake, and I accept it. ErrorEvent is probably a subtype of UiEvent, so valid arguments are unaffected.

With kind 10, an attached fragment and an ErrorEvent whose message is "offline", both versions call showError with that event's errorType, "offline" and null. With a plain UiEvent instead, both throw ClassCastException before showError. A test should pin those two cases. RatioEpoxyController passes kind 9, which keeps going to onRatioClick.

@@ -26,8 +26,8 @@
 import ixvelio.app.remove.screen.removebg.crop.CropRatio;
 import ixvelio.app.remove.screen.removebg.crop.RatioEpoxyController;
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
+import app.dialog.IxveLioBaseActivity;
 import app.ui.state.ErrorEvent;
-import app.ui.state.UiEvent;
 
 // Shared click listener; kind selects which action runs on target and argument.
 public final class ClickDispatcher implements View.OnClickListener {
@@ -107,11 +107,14 @@
                 RatioEpoxyController.onRatioClick((RatioEpoxyController) target, (CropRatio) argument, v);
                 break;
             default: {
-                // Reached by kind 10 or any other unmatched kind; the argument must really be an
-                // ErrorEvent and the host activity an IxveLioBaseActivity, or the casts fail.
+                // Reached by kind 10 or any other unmatched kind; the host activity must be an
+                // IxveLioBaseActivity and the argument an ErrorEvent, or the casts fail.
                 RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment) target;
-                UiEvent errorState = (UiEvent) argument;
-                ((app.dialog.IxveLioBaseActivity) fragment.requireActivity()).showError(((ErrorEvent) errorState).errorType, ((ErrorEvent) errorState).message, null);
+                // The activity is resolved before the argument is cast, so a detached fragment
+                // fails first.
+                IxveLioBaseActivity activity = (IxveLioBaseActivity) fragment.requireActivity();
+                ErrorEvent error = (ErrorEvent) argument;
+                activity.showError(error.errorType, error.message, null);
                 break;
             }
         }
